Payment rows carry the net amount payable and the incidental charges only as raw text, so every screen that shows or totals them has to parse them itself. A safe numeric reading of these two amounts on each row is wanted. It should treat missing, blank or non-numeric values as absent rather than failing.

Each DataEntity row keeps jformnetamountpayable and jformincidentalcharges as plain Strings, exactly as Gson reads them. The only getters hand that text back unchanged. A caller that wants to add up payments or format an amount has to write its own parsing and its own handling of bad input. The text can be null when the key is missing, it can be empty, and it can be something that is not a number. A bare parse call on "" or "N/A" throws NumberFormatException, so each caller is one odd response away from crashing.

I want the parsing to live on the row itself, next to the fields it reads. I will add a numeric getter beside the existing String getter rather than change the field types. Turning the fields into numbers would change how Gson maps the JSON, and the existing getters and setters are public API that callers may rely on. Methods are ignored by Gson's field-based mapping, so the wire format stays the same. I am choosing BigDecimal over double because these are money values and should stay exact. I am returning null rather than zero so that a missing amount stays different from a real zero.

A single private static parseAmount helper serves both getters. It returns null for null or blank text and trims surrounding whitespace. It also catches NumberFormatException and returns null in that case. The class header says no field is converted, and that will stop being true, so I am rewording it. The change also needs a java.math.BigDecimal import. Tests should cover a normal decimal, padded text, an empty string, non-numeric text and null.

Here is how the examples come out. With "1250.50", getJformnetamountpayable still returns "1250.50", and the new getter returns a BigDecimal equal to 1250.50. With " 300 " as the charges, the new getter returns 300. With "" or "N/A", the String getters still return that text, and the numeric getters return null instead of throwing.

@@ -2,13 +2,15 @@
  * Holds the parsed body of a payment details response: a "data" array of DataEntity rows plus
  * top-level "output" and "reason" strings. Gson fills the fields by reflection from the
  * @SerializedName keys. Callers read getOutput() and getReason() for the call as a whole, and
- * getData() for the individual rows. No field is checked or converted here.
+ * getData() for the individual rows. Fields are stored exactly as received; the only conversion
+ * offered is the optional numeric reading of a row's amount fields.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.ekhrid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPaymentDetailsGridModel {
@@ -137,6 +139,31 @@
             return jformnetamountpayable;
         }
 
+        /**
+         * Net amount payable as a number, or null when the key is missing, blank or not numeric.
+         */
+        public BigDecimal getJformnetamountpayableAmount() {
+            return parseAmount(jformnetamountpayable);
+        }
+
+        /**
+         * Incidental charges as a number, or null when the key is missing, blank or not numeric.
+         */
+        public BigDecimal getJformincidentalchargesAmount() {
+            return parseAmount(jformincidentalcharges);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getJformnoofbags() {
             return jformnoofbags;
         }
